The watch-ad-or-premium dialog always derives its title from the numeric type. A screen that needs wording the type table does not cover must invent a new type. Callers should be able to pass their own title text, while everything else still follows the type.

Today onCreate reads only the "type" integer from the arguments. onCreateDialog then picks the title through a long chain: the challenge block, the new-theme-rewards branch and the nested checks with their inner switch. Every title is a fixed string resource keyed by type. A caller that wants different wording for an otherwise normal prompt has two options. It can add yet another type value, which means touching the switch and every place that branches on type, or it can reach into binding.title after the dialog is created.

I want an optional "title" string argument, read next to "type" in onCreate and kept in a new field. I considered threading it through each branch of the title logic, but that would mean touching five setText calls. Applying it once, after the switch has finished and just before the TouchTrackingDialog is built, is simpler. By then the image, the watch-ad visibility and the type-based title are all settled. A non-empty custom title simply replaces the text on binding.title and leaves the rest of the layout decisions to type.

For edge cases: Bundle.getString returns null when the key is absent, so existing callers that pass only "type" keep exactly today's titles. I also ignore an empty string, so a caller cannot blank the title by accident. When there are no arguments at all, the field stays null and nothing changes. The override applies to challenge types too. The challenge icon still comes from ThemeHelper.getTypeIconRes and the watch-ad button still goes away. The dialog's buttons and dismissHandled handling are untouched.

For example, type 9 with no "title" argument still shows label_export_journal_reward under both the old and the new code, which is what the existing premium test checks. Type 9 with "title" set to "Export your notes" shows label_export_journal_reward today, and with the change it shows "Export your notes". The watch-ad button is hidden or kept exactly as before depending on isShowNewThemeRewards. A test should pin down both of those cases and the empty-string case.

@@ -47,6 +47,11 @@
      * other dismissals leave it false.
      */
     public boolean dismissHandled;
+    /**
+     * Optional text from the "title" argument. When present and not empty it replaces the title
+     * picked from type; the image and the button visibility still follow type.
+     */
+    public String customTitle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,6 +59,7 @@
         Bundle data = getArguments();
         if (data != null) {
             this.type = data.getInt("type");
+            this.customTitle = data.getString("title");
         }
     }
 
@@ -255,6 +261,12 @@
                                     }
                                 }
 
+                                // A caller-supplied title wins over the one picked from type; an
+                                // absent or empty argument keeps the type-based title.
+                                if (customTitle != null && !customTitle.isEmpty()) {
+                                    ((MaterialTextView) binding.title).setText(customTitle);
+                                }
+
                                 Context context = requireContext();
                                 int style = StyleIds.WatchAdOrPremiumAlertDialog;
                                 // Kind 0 makes TouchTrackingDialog cast its owner to this class
